The permission flow only lets the app continue once read and write storage are both granted, but it largely looks at read storage alone. If write storage is permanently refused, Proceed does nothing and the user is stuck. If write storage is merely refused, the screen can still report storage as granted. At startup, granted read storage alone counts as storage. A storage refusal can also be overwritten at once by the location result.

Storage should count as granted only when both permissions are, at startup too. The screen should report whatever blocks storage, and Proceed should always offer a way forward. Location should be requested only after storage is granted.

The exit condition at the bottom of the Proceed branch needs both `grantedRead` and `grantedWrite` to be GRANTED. The steps above it do not hold write storage to the same standard. Only `readStoragePermission` is compared with NEVER_ASK_AGAIN, and only read storage decides whether settings are opened. Write storage is requested in two places, and in both the result of `handler.request(WRITE_EXTERNAL_STORAGE)` is thrown away. So the flow can be blocked by a permission that it never reports.

The worst case is a permanently refused write permission. Take read GRANTED, write NEVER_ASK_AGAIN and location GRANTED when Proceed arrives. Under the present lines the early return fails on write, the NEVER_ASK_AGAIN test looks at read and fails, and neither storage request matches. Location is not NOT_GRANTED either, so nothing is requested and nothing is published. The last check then finds `grantedWrite` at NEVER_ASK_AGAIN, and the flow goes back to waiting. Every further Proceed repeats this, so the button looks dead until the user finds the app settings unaided.

An ordinary refusal of write storage is misleading in a quieter way. If read is NOT_GRANTED and the user grants it but refuses write, the present code publishes `PermissionData.Storage` with `storagePermission`, which is the read result. The screen is told GRANTED while the flow refuses to continue. When read is already granted and only write is requested, no storage status is published at all.

The startup check has the same blind spot. `hasStoragePermission` comes from `handler.check(READ_EXTERNAL_STORAGE)` alone, while the header says that the function returns at once if storage is granted. With read GRANTED, write NOT_GRANTED and location GRANTED, the app continues without write storage. That same combination would keep the user waiting inside the loop. Restarting the app can therefore bypass a requirement that Proceed enforces, and I want one definition of granted storage for both.

The last problem is the order of the location step. It depends only on `completePermission`, so it runs even when storage was refused a moment earlier. Suppose read and location are both NOT_GRANTED, the user refuses read and then grants location. The present code publishes Storage with NOT_GRANTED and straight afterwards Location with GRANTED. The last published value is a location success, although storage is what holds the user back.

I could patch each gap with another condition, for example a second NEVER_ASK_AGAIN test for write and another publish after the write request. That would leave the branch juggling pairs of statuses, and such pairs are how write storage was forgotten in the first place. Reducing the two permissions to one storage status fits better, because `PermissionData.Storage` already carries a single status. The Proceed branch can then keep its shape of settings, request, location and exit, with each step asking the same question.

The combination needs a clear precedence. NEVER_ASK_AGAIN on either permission has to win, because a request can no longer help there and settings are the only way out. GRANTED requires both permissions, and everything else becomes NOT_GRANTED. So read NOT_GRANTED with write NEVER_ASK_AGAIN goes to settings first, where the user can deal with both, instead of through a read request that cannot finish the job. I keep the permissions in a small list, `STORAGE_PERMISSIONS`, with read first, so that checking and requesting cover the same set.

Requesting walks through that list in order, skips what is already granted, and stops at the first result that is not GRANTED. This keeps the present rule that write is requested only after read is granted. It also means that the returned status belongs to the permission that is blocking. If read is granted and write is refused with NOT_GRANTED, `requestStorage` returns NOT_GRANTED and the screen receives that value instead of the read result. When read is already granted, the write outcome is now published too.

With these rules the stuck example behaves differently. Read GRANTED, write NEVER_ASK_AGAIN and location GRANTED combine to NEVER_ASK_AGAIN, so Proceed opens the settings and then publishes the status that is checked afterwards. If the user has allowed storage there, the last check passes, the flow waits for `PERMISSION_GRANTED_DELAY`, which is 500 milliseconds, and returns. If nothing has changed, the screen shows NEVER_ASK_AGAIN and the next Proceed opens the settings again. In the second example, where read is refused, the flow publishes only Storage with NOT_GRANTED, and location is left for a later Proceed.

For location I check storage again right before the request, rather than reusing the status from the start of the branch. Storage may have been granted in the meantime through a request or the settings, and then location should still follow within the same Proceed, as it does today. A refused location still does not block the exit, since the final condition looks only at storage. The immediate return when everything is already granted also stays, without the delay.

The startup change is the one to weigh carefully. Users with read but not write storage now see the permissions screen where they used to go straight through. That is intended, because the loop already demands write storage. On platform versions that no longer grant write storage, the outcome depends on what `PermissionHandler` reports for it, and that still has to be checked. The signature of `PermissionsLogic` is not affected, so callers should need no change. The header comment has to state the combined meaning of storage and the new order of requests.

Tests should use a fake handler with scripted statuses and pin down the values published to `state.dataS`. The important cases are write NEVER_ASK_AGAIN with read granted, which must open settings, and write refused after read is granted, which must publish the write status. Another should refuse read and assert that location is never requested. A startup case with only write missing should show the screen, while one with both storage permissions and location granted should still return at once. Passing a replacement for `delay` keeps these tests fast.

@@ -1,10 +1,11 @@
 /*
- * Runs the permission flow as a suspending function that returns when the app may continue. It
- * first checks storage and location, and returns at once if storage is granted and location is not
+ * Runs the permission flow as a suspending function that returns when the app may continue.
+ * Storage counts as granted only when read and write storage are both granted. The flow first
+ * checks storage and location, and returns at once if storage is granted and location is not
  * NOT_GRANTED. Otherwise it shows the permissions screen, publishes an initial PermissionData to
  * state.dataS, then awaits actions. Each Proceed re-checks statuses, opens settings or requests
- * permissions, and publishes the outcome. The function returns once read and write storage are
- * both granted.
+ * storage, and publishes the outcome. Location is requested only while storage is granted. The
+ * function returns once storage is granted.
  */
 package com.dorrevex.printer.logic.main.permissions
 
@@ -27,6 +28,11 @@
 private const val PERMISSION_GRANTED_DELAY = 500L
 
 /**
+ * Permissions that together make up storage access, in the order in which they are requested.
+ */
+private val STORAGE_PERMISSIONS = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+/**
  * delay defaults to the coroutines delay, and callers can pass a replacement.
  */
 suspend fun PermissionsLogic(
@@ -36,7 +42,8 @@
     finisher: ActivityFinisher,
     delay: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
 ) {
-    val hasStoragePermission = handler.check(READ_EXTERNAL_STORAGE)
+    // Read and write are checked together, so the flow starts with the same rule it ends with.
+    val hasStoragePermission = checkStorage(handler)
     val hasLocationPermission = handler.check(ACCESS_FINE_LOCATION)
 
     // Location NEVER_ASK_AGAIN passes this check: storage GRANTED with location NEVER_ASK_AGAIN
@@ -68,41 +75,33 @@
         // Any action other than Proceed or Back is ignored, and the loop waits for the next one.
         when (actionS.awaitFirst()) {
             is PermissionsAction.Proceed -> {
-                val readStoragePermission = handler.check(READ_EXTERNAL_STORAGE)
-                val writeStoragePermission = handler.check(WRITE_EXTERNAL_STORAGE)
+                val storagePermission = checkStorage(handler)
                 val completePermission = handler.check(ACCESS_FINE_LOCATION)
 
-                if (readStoragePermission == PermissionsStatus.GRANTED &&
-                    writeStoragePermission == PermissionsStatus.GRANTED &&
+                if (storagePermission == PermissionsStatus.GRANTED &&
                     completePermission == PermissionsStatus.GRANTED
                 ) return
 
-                if (readStoragePermission == PermissionsStatus.NEVER_ASK_AGAIN) {
+                if (storagePermission == PermissionsStatus.NEVER_ASK_AGAIN) {
                     handler.openPermissionSettings()
                     // The status is read again after settings are opened, so the screen shows
                     // whatever the user chose there.
-                    state.dataS put PermissionData.Storage(status = handler.check(READ_EXTERNAL_STORAGE))
+                    state.dataS put PermissionData.Storage(status = checkStorage(handler))
                 }
-                if (readStoragePermission == PermissionsStatus.NOT_GRANTED) {
-                    val storagePermission = handler.request(READ_EXTERNAL_STORAGE)
-                    // Write storage is requested only after read storage is granted.
-                    if (storagePermission == PermissionsStatus.GRANTED) handler.request(WRITE_EXTERNAL_STORAGE)
-                    state.dataS put PermissionData.Storage(status = storagePermission)
+                if (storagePermission == PermissionsStatus.NOT_GRANTED) {
+                    state.dataS put PermissionData.Storage(status = requestStorage(handler))
                 }
-                if (readStoragePermission == PermissionsStatus.GRANTED &&
-                    writeStoragePermission == PermissionsStatus.NOT_GRANTED
-                ) handler.request(WRITE_EXTERNAL_STORAGE)
-                if (completePermission == PermissionsStatus.NOT_GRANTED) {
+                // Location waits for storage, so its outcome never replaces a storage refusal
+                // on the screen.
+                if (completePermission == PermissionsStatus.NOT_GRANTED &&
+                    checkStorage(handler) == PermissionsStatus.GRANTED
+                ) {
                     val locationPermission = handler.request(ACCESS_FINE_LOCATION)
                     state.dataS put PermissionData.Location(status = locationPermission)
                 }
 
-                val grantedRead = handler.check(READ_EXTERNAL_STORAGE)
-                val grantedWrite = handler.check(WRITE_EXTERNAL_STORAGE)
                 // Only storage decides the exit, so a denied location still lets the flow return.
-                if (grantedRead == PermissionsStatus.GRANTED &&
-                    grantedWrite == PermissionsStatus.GRANTED
-                ) {
+                if (checkStorage(handler) == PermissionsStatus.GRANTED) {
                     delay(PERMISSION_GRANTED_DELAY)
                     return
                 }
@@ -111,3 +110,29 @@
         }
     }
 }
+
+/**
+ * Combines the statuses of all storage permissions into one. NEVER_ASK_AGAIN wins, because only
+ * the settings can lift it, and GRANTED needs every permission to be granted.
+ */
+private suspend fun checkStorage(handler: PermissionHandler): PermissionsStatus {
+    val statuses = STORAGE_PERMISSIONS.map { handler.check(it) }
+    return when {
+        PermissionsStatus.NEVER_ASK_AGAIN in statuses -> PermissionsStatus.NEVER_ASK_AGAIN
+        statuses.all { it == PermissionsStatus.GRANTED } -> PermissionsStatus.GRANTED
+        else -> PermissionsStatus.NOT_GRANTED
+    }
+}
+
+/**
+ * Requests the missing storage permissions one after another. Stops at the first one that is not
+ * granted and returns its status, so write storage is requested only after read storage is granted.
+ */
+private suspend fun requestStorage(handler: PermissionHandler): PermissionsStatus {
+    for (permission in STORAGE_PERMISSIONS) {
+        if (handler.check(permission) == PermissionsStatus.GRANTED) continue
+        val status = handler.request(permission)
+        if (status != PermissionsStatus.GRANTED) return status
+    }
+    return PermissionsStatus.GRANTED
+}
